A caller can hand over a download listener only at the moment it starts a file download. A screen that is recreated or reopened while the transfer runs cannot follow it without starting the download again, and the old screen's listener stays held. Nothing says whether a download is running or already finished either.

Let callers replace or drop the listener of the current download without disturbing the transfer. Also let them ask at any time how the latest download stands and which file it concerns, even if it was started without a listener. Existing callers and camera transports must keep working unchanged.

The two-argument startDownloadTfFile stores the file in tfFile and the listener in mOnDownloadStateListener, then runs the no-argument hook. The transport carries out the transfer and reports by calling downloading, downloadCompletes and downloadCancel on the stored listener. That works for a caller that lives as long as the transfer, but it ties the listener to the one moment at which the download starts.

The command listener has its own setter, setOnCmdMsgListener, so a caller can swap it whenever it likes. The download listener has no counterpart. The only public way to change it is to start a download, which also runs the hook again. On a phone this hurts because a screen may be recreated halfway through a long transfer: the new screen has nothing to attach to, and the old screen's listener stays referenced from mOnDownloadStateListener.

The second half of the gap is that the three callbacks leave no trace in this class. If downloadCompletes fires while no screen is interested, the information is gone. A setter alone would therefore be only half a cure: a listener attached one moment after completion would wait for a call that never comes. The late caller needs to be able to ask where things stand as well as to attach.

The simplest idea is a setter that overwrites mOnDownloadStateListener. I decide against it for two reasons. It records no state, and it fails if a transport copies the field into a local variable when the transfer begins, because that copy would go on reporting to the old listener. Whether any transport does so still has to be checked, but the design should not depend on the answer.

Recording the state inside each transport is the other obvious route. It would repeat the same bookkeeping in every subclass, and a forgotten one would silently report the wrong thing. All transports already report through one object typed as OnDownloadStateListener, so this class can place its own object there. DownloadTracker implements that interface, notes each callback and passes it on to the caller's listener. The field keeps its name, type and visibility, so the transports do not have to change.

I create one tracker per download instead of a single one for the life of the protocol object. Suppose file A is being fetched and the caller starts file B. A transport that reads the field at each callback reaches B's listener, as it does today. A transport that kept A's object still reaches A's listener, also as today, and its late calls change only A's tracker. With one shared tracker, a late completion of A would mark B as completed.

The state is simply the last thing reported: IDLE before any download, STARTED once one is requested, then DOWNLOADING, COMPLETED or CANCELED. I considered making the last two final, so that a straggling downloading call could not revive a cancelled download. But a transport may well stop the previous transfer from inside its start hook, and the resulting downloadCancel would then land on the new tracker before the first data arrives. A final CANCELED would be wrong for the rest of that download, whereas following the callbacks corrects itself with the next one. The price is that a straggler after a real cancel shows as DOWNLOADING, which is also exactly what the listener is told.

For the same reason stopDownloadTfFile does not touch the state by itself. It is abstract, the subclass decides when the transfer has really ended, and the state moves when downloadCancel is reported. I put that in its comment, because a caller could easily expect CANCELED as soon as the call returns. The hook's comment needs attention too: mOnDownloadStateListener now holds the tracker, and a subclass has to report through it for the state to be right. Calling the hook directly reuses the last tracker, just as it reuses the last file.

Threads matter here, since callbacks probably arrive on a transfer thread while the setter is called from the main thread. The tracker writes the state first and reads the listener afterwards; the attaching side sets the listener first and asks for the state afterwards. With volatile fields, an event is then either delivered to the new listener or already visible in the state, and possibly both, but never lost. I state that order in the setter's comment because it is what callers have to follow.

I prefer this to replaying the last event from the setter. A replay could be overtaken by a real callback on another thread, so a listener might hear downloadCompletes and then downloading. Preventing that would mean calling listeners while holding a lock, which invites deadlocks in code this class does not control. Leaving the query to the caller avoids both. One harmless consequence remains: a callback that has already picked up the old listener can still reach it just after the replacement, and the comment says so.

Take a download started with listener A. The transport calls downloading(file), the screen goes away, a new screen appears with listener B, and the transport calls downloadCompletes. Today that last call goes to A, and B hears nothing unless it starts the download over. With the tracker, setOnDownloadStateListener(B) during the transfer leaves getDownloadState at DOWNLOADING, and downloadCompletes reaches B. If B attaches only after the end, it gets no call, but the query answers COMPLETED and getLastDownloadTfFile returns the bean from the last downloading call.

Null is the other input worth following. startDownloadTfFile(file, null) today puts null into mOnDownloadStateListener, so a transport has to check before it reports. Afterwards the field holds a tracker whose inner listener is null: the transport's calls succeed, the state moves from STARTED onwards, and nobody is notified. Passing null to the setter later does the same for a running download, which lets a closing screen release itself without cancelling. A transport that reads a null listener as something other than having nobody to notify would behave differently, so that is worth checking, though it seems unlikely.

Existing callers keep their signatures, and the listener they pass at the start receives the same calls with the same arguments, on the thread that made them. An exception thrown by a listener still travels back to the transport, because the tracker catches nothing. The camera class has its own startDownloadTfFile that accepts this listener type, and it will probably want to offer the new setter and queries later; nothing here forces that.

A test needs a small fake subclass that calls mOnDownloadStateListener on demand, and an environment in which the native library loads or is stubbed. It should pin IDLE with a null file before any start, STARTED with the given file when the hook runs, each callback's state being already in place when the listener is called, replacement and removal in mid-transfer, and a start with a null listener. It should also hold on to the first download's listener object, start a second download, complete the first, and verify that the second still reports STARTED.

@@ -19,7 +19,8 @@
     }
     protected String deviceId;
     /**
-     * Both listeners stay null until a setter is called.
+     * Both listeners stay null until a setter is called. The download listener is not one of them:
+     * it belongs to a single download, see setOnDownloadStateListener.
      */
     protected OnDataListener onDataListener=null;
     protected OnCmdMsgListener onCmdMsgListener =null;
@@ -103,18 +104,27 @@
 
     /**
      * 开始下载文件
+     * @param tfFile 要下载的文件
+     * @param onDownloadStateListener 下载状态监听，可以为null，之后可用setOnDownloadStateListener替换
     * */
     public void startDownloadTfFile(DownloadTfFileBean tfFile,OnDownloadStateListener onDownloadStateListener){
-        // The file and listener are stored before the hook runs, so the subclass reads them from
-        // the fields.
-        this.mOnDownloadStateListener =onDownloadStateListener;
+        // The file and a tracker around the listener are stored before the hook runs, so the
+        // subclass reads them from the fields and its callbacks pass through the tracker.
+        DownloadTracker tracker =new DownloadTracker(tfFile, onDownloadStateListener);
+        this.downloadTracker =tracker;
+        this.mOnDownloadStateListener =tracker;
         this.tfFile =tfFile;
         startDownloadTfFile();
     }
     protected DownloadTfFileBean tfFile;
     protected OnDownloadStateListener mOnDownloadStateListener;
     /**
-     * Download callbacks. downloading receives the file bean being transferred.
+     * Tracker of the latest download. Null until the first download is started.
+     */
+    private volatile DownloadTracker downloadTracker;
+    /**
+     * Download callbacks. downloading receives the file bean being transferred. The same calls
+     * drive getDownloadState, which has already changed when the listener is told.
      */
     public interface OnDownloadStateListener{
         void downloading(DownloadTfFileBean tfFile);
@@ -122,16 +132,97 @@
         void downloadCancel();
     }
 
+    /**
+     * 下载状态. Always follows the last callback reported for the download.
+     */
+    public enum DownloadState{
+        /** 还没有开始过下载 */
+        IDLE,
+        /** 已请求下载，还没有收到回调 */
+        STARTED,
+        /** 正在下载 */
+        DOWNLOADING,
+        /** 下载完成 */
+        COMPLETED,
+        /** 下载已取消 */
+        CANCELED
+    }
+
+    /**
+     * Stands between the subclass and the caller's listener for one download. It records the
+     * state before it reads the listener, so a listener attached from another thread either gets
+     * the callback or finds its result in the state.
+     */
+    private static class DownloadTracker implements OnDownloadStateListener{
+        private volatile OnDownloadStateListener listener;
+        private volatile DownloadTfFileBean file;
+        private volatile DownloadState state =DownloadState.STARTED;
+
+        DownloadTracker(DownloadTfFileBean file, OnDownloadStateListener listener){
+            this.file =file;
+            this.listener =listener;
+        }
+
+        @Override
+        public void downloading(DownloadTfFileBean tfFile) {
+            file =tfFile;
+            state =DownloadState.DOWNLOADING;
+            OnDownloadStateListener l =listener;
+            if (l !=null){
+                l.downloading(tfFile);
+            }
+        }
+
+        @Override
+        public void downloadCompletes() {
+            state =DownloadState.COMPLETED;
+            OnDownloadStateListener l =listener;
+            if (l !=null){
+                l.downloadCompletes();
+            }
+        }
+
+        @Override
+        public void downloadCancel() {
+            state =DownloadState.CANCELED;
+            OnDownloadStateListener l =listener;
+            if (l !=null){
+                l.downloadCancel();
+            }
+        }
+    }
+
+    /**
+     * 获取最近一次下载的状态
+     */
+    public DownloadState getDownloadState(){
+        DownloadTracker tracker =downloadTracker;
+        return tracker ==null ? DownloadState.IDLE : tracker.state;
+    }
+
+    /**
+     * 获取最近一次下载的文件
+     * @return the bean of the last downloading callback, before that the one given at the start,
+     * or null if no download was started
+     */
+    public DownloadTfFileBean getLastDownloadTfFile(){
+        DownloadTracker tracker =downloadTracker;
+        return tracker ==null ? null : tracker.file;
+    }
+
 
     /**
      * Subclass hook with no arguments. It depends on tfFile and mOnDownloadStateListener set by
      * the two-argument overload. Called directly, it sees whatever values were stored last.
+     * Progress must be reported through mOnDownloadStateListener, which also keeps the state for
+     * getDownloadState and is never null after the two-argument overload.
      */
     public abstract void startDownloadTfFile();
 
 
     /**
      * 停止下载文件
+     * The download state changes when the subclass reports downloadCancel, not by this call itself.
      * */
     public abstract void stopDownloadTfFile();
 
@@ -183,6 +274,21 @@
          * @param audioInfo    音频信息
          */
         void OnPlaybackAudio(ByteBuffer data, CameraCommon.AudioInfo audioInfo);
+    }
+
+    /**
+     * 替换当前下载的状态监听，不影响正在进行的下载
+     * Earlier callbacks are not repeated. To miss nothing, set the listener first and then ask
+     * getDownloadState. A callback already on its way may still reach the previous listener.
+     * Without a started download this does nothing, and the next download uses the listener
+     * given at its start.
+     * @param l 新的监听，null表示不再接收回调
+     */
+    public void setOnDownloadStateListener(OnDownloadStateListener l){
+        DownloadTracker tracker =downloadTracker;
+        if (tracker !=null){
+            tracker.listener =l;
+        }
     }
 
     public void setOnCmdMsgListener(OnCmdMsgListener onCmdMsgListener){
